The loading box is only a spinner. A screen that runs a slow job, such as an upload, cannot tell the user what is happening or how far along it is. The back key always closes the box, and the screen never learns of it, so the work carries on behind a page that looks idle.

Let a screen show a line of text with the spinner and change it while the box is up. Let it also decide whether the back key may close the box, and be told when the user does so. Plain loading calls must keep looking and behaving as they do now.

The loading box is built once, on the first call to `showLoading()`: a `Dialog` without a title, holding a centred vertical `LinearLayout` with a padding of 24 dp and a single `ProgressBar`. After that the same dialog is shown and dismissed again and again. No parameter reaches it from outside, so every wait on every screen looks the same, whether it is a short request or a long job.

The second gap is cancelling. The code calls `setCanceledOnTouchOutside(false)`, which stops a tap beside the box from closing it, but it never calls `setCancelable`. A `Dialog` is cancelable by default, so the back key does close it. No cancel listener is set either, so the screen gets no signal. The user is then looking at an enabled page while the job behind it still runs, and can start the same job a second time.

Both needs concern the same object at the same moment, so I treat them as one feature: a caller describes the wait when it opens the box. The description has three parts, namely the text, whether the back key may close the box, and what to do when it does. A one-argument `showLoading(String)` covers the common case of text only, and a three-argument form carries the rest.

For the callback I use the platform's own `DialogInterface.OnCancelListener` and hand it straight to the dialog. The platform already separates cancel from dismiss: `cancel()` fires this listener and `dismiss()` does not. Since `hiddenLoading()` calls `dismiss()`, a job that ends normally never looks like a user cancelling. A home-made interface would need a field and that same distinction written by hand, for no gain.

I keep the single reused dialog instead of building a new one per call. Reuse has a price: whatever one call sets would leak into the next. So the three-argument form always writes all three settings, text, cancelable and listener, before it shows anything. A passed null listener is written as well, which clears the one from an earlier wait, so an old callback cannot fire for a new job.

The plain `showLoading()` needs more thought. Today, calling it while the box is up changes nothing, because `show()` is guarded by `!loadingDialog.isShowing()`. If it simply forwarded empty settings, a small request started during an upload would wipe the upload's text and make a locked box cancelable again. So the plain call forwards only when no box is showing. When one is already up it leaves it alone, which matches what it does now.

The forms that take arguments behave differently on purpose: the latest call wins, even on a visible box. A caller that passes text clearly wants that text seen. The side effect is that `showLoading(String)` on a visible locked box also unlocks it and drops its listener. For progress that would be a trap, so there is a separate `updateLoadingText`, which touches only the text and does nothing when no box is showing.

Here is a concrete sequence. A screen wants to show "3/9" and then "4/9". Under the present lines there is no way to pass either string, and the user sees the bare spinner throughout. Under the new lines, `showLoading("3/9", false, null)` opens a box with the text under the spinner that ignores the back key, and `updateLoadingText("4/9")` swaps the text and leaves the box locked. `hiddenLoading()` then closes it as before.

A second one is the plain call made after that. `showLoading()` finds no box showing and forwards null, which becomes null text, cancelable true and a null listener. The `TextView` goes to `GONE`, and a gone child takes its 12 dp top margin with it, so the layout measures just the spinner and its padding, as at present. The back key closes the box again, also as at present. An empty string gives the same result as null, because the check is `TextUtils.isEmpty`.

The text view is created with `loadingDialog.getContext()`, not with the activity. The dialog wraps the activity's context in its own theme, and the text sits on the dialog's background, so the default text colour should come from that theme too. With the activity's context, a screen whose theme differs from its dialogs could end up with text that is hard to read. The spinner keeps the context it has now, since I have no reason to alter how it looks.

A locked box carries a risk: if the caller forgets `hiddenLoading()` on a failure path, the user cannot get past it with the back key. That is why locking is never the default and has to be asked for explicitly. The comment on the three-argument form also says that the listener is not called when cancelling is off, so nobody waits for a callback that cannot come.

The existing `!isFinishing()` guard stays in front of `show()`. If a finishing screen calls one of the new forms, the settings are stored on the dialog and nothing appears, which is harmless because the next opening call overwrites them. The test for a visible box is now needed in three places, so I put it into a small private helper, and `hiddenLoading()` uses it with the same meaning as its present condition.

On compatibility, `showLoading()` and `hiddenLoading()` keep their signatures. `MyTitleBarActivity` extends this base class, and screens probably sit below it, so the new public methods are inherited widely. A subclass that already declares a method with one of these signatures but a narrower access or another return type would stop compiling; that still has to be checked with a full build. The wording is left entirely to callers, so no new string resource is involved.

Tests should pin the states, not the pixels. A plain call shows no text and can be closed with the back key. A call with text shows it, and a later plain call does not inherit it. A plain call during a locked wait leaves text and lock untouched. `updateLoadingText` changes a visible box and opens none by itself. Finally, the listener runs once when the user presses back on a cancelable box, and not at all when `hiddenLoading()` closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
     private View rootView;
     private boolean statusBarHidden = false;
     private Dialog loadingDialog;
+    /** 加载框中转圈下面的文字，没有文字时不占位置 */
+    private TextView loadingText;
 
     /** 主线程 Handler，界面做延时任务用 */
     protected Handler myHandler = new Handler(Looper.getMainLooper());
@@ -327,7 +331,33 @@
 
     /*********************************** 加载框 ***********************************/
 
+    /**
+     * 显示加载框(只有转圈，按返回键可关闭)；加载框已经显示时保持原样
+     */
     public void showLoading() {
+        if (!isLoadingShowing()) {
+            showLoading(null);
+        }
+    }
+
+    /**
+     * 显示带文字的加载框，按返回键可关闭
+     *
+     * @param msg 转圈下面的文字，为空时只有转圈
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, true, null);
+    }
+
+    /**
+     * 显示加载框；加载框已经显示时以最后一次的设置为准，只改文字用 updateLoadingText
+     *
+     * @param msg            转圈下面的文字，为空时只有转圈
+     * @param cancelable     按返回键是否可关闭；false 时必须由界面调用 hiddenLoading 关闭
+     * @param cancelListener 用户按返回键关闭时回调，可为 null；cancelable 为 false 时不会回调
+     */
+    public void showLoading(String msg, boolean cancelable,
+                            @Nullable DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -337,16 +367,50 @@
             int padding = dip2Px(24);
             layout.setPadding(padding, padding, padding, padding);
             layout.addView(new ProgressBar(this));
+            // 用对话框自己的 Context，文字颜色跟随对话框主题
+            loadingText = new TextView(loadingDialog.getContext());
+            loadingText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = dip2Px(12);
+            layout.addView(loadingText, textParams);
             loadingDialog.setContentView(layout);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // 加载框是复用的，每次都重新设置，不留下上一次的文字和回调
+        setLoadingText(msg);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(cancelListener);
         if (!loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * 更新正在显示的加载框的文字(如进度)，加载框没有显示时不处理
+     *
+     * @param msg 为空时只有转圈
+     */
+    public void updateLoadingText(String msg) {
+        if (isLoadingShowing()) {
+            setLoadingText(msg);
+        }
+    }
+
+    private void setLoadingText(String msg) {
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 关闭加载框，不会触发 showLoading 的取消回调
+     */
     public void hiddenLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
